The results screen repeats the same "is the activity paused?" check in every handler: in creation, separately in each tap branch, and in the back press. Each copy is an empty if-branch followed by an else that holds the real work. This makes the file hard to read and easy to get wrong when a new button is added, since the check has to be copied again. The result array is also fetched from the session twice. The screen should behave exactly as it does now, including doing nothing while paused, but the guard should be stated once per entry point.

Every entry point of this activity starts with the same shape: `if (isActivitypause){ }else { ... }`. In `onCreate` the empty branch is followed by an else that binds the title, the recycler view and both image buttons, and then fills the adapter. In `onClick` the shape appears twice, once inside the `R.id.ivReplay` case and once inside the `R.id.ivBack` case. `onBackPressed` has it a fourth time around a lone `finish()`. Every one of these empty branches means "do nothing while paused". The inverted form hides that meaning behind an empty block and pushes the useful code one level deeper.

The cause is plain: the pause check was written inline at each action instead of once at the door of each method. In `onClick` this is the clearest duplication. The check does not depend on which view was tapped, so testing it inside every case only repeats it, and a third button would need the same empty block copied again. If that copy were forgotten, the new button would fire while paused, breaking the promise stated in the file's header comment.

I want each method to state the guard once, as an early exit, and keep the real work at the normal indentation. In `onCreate` that means `if (isActivitypause) { return; }` after `setScreenHeader()`, followed by the binding code unindented. `setContentView` and `setScreenHeader` still run first in both cases, exactly as now. The comment above the check ("While paused the views are neither bound nor given listeners, so the screen stays empty") stays true, because the early return skips precisely the binding and listener code the else used to hold.

In `onClick` the guard moves above the `switch`. The `ivReplay` case keeps its three steps in order: set `isFlagResult = true`, start `PlaceOnHeadActivity`, then `finish()`. The comment that explains why the flag is set before the next screen starts stays attached to those lines. The `ivBack` case becomes a bare `finish()`. Any other id falls through the switch untouched, as it does today. `onBackPressed` collapses to `if (!isActivitypause) { finish(); }`. That is the shortest honest form, and I don't want an early return there for a single call.

I considered a different shape the code seems to invite. I could pull the guard into a helper that takes a runnable, or override a base hook so the pause check happens before dispatch. But `isActivitypause` lives in `ActivityBase`, and changing how the base class dispatches would touch every sibling activity, which goes well beyond this screen. Extracting the view binding into its own method is also possible. Once the guard is an early return, though, `onCreate` is short enough that another method adds little. Early returns are the smallest change that removes the duplication and keeps the flow readable.

The second small duplication is `session.getResultArray()`, which is called once for the null test and again for the assignment. I read it once into a local `results` and choose between it and a fresh `ArrayList` with the same if/else the file already uses. The existing assignment compiles against `List<ResultObject>`, so the local can have that type without a cast. The comment promising that the adapter never receives null stays accurate. A single read also means the value tested and the value used can no longer differ, should the session ever build the list on each call.

Two examples. With `isActivitypause` false and a session holding three results, the current code binds the views, sees a non-null array, reads it a second time into `listResults`, and hands those three entries to `ResultAdapter`. The new code does the same but reads the array once. With `isActivitypause` true and the user tapping `ivBack`, the current code enters the `ivBack` case, hits the empty branch and returns from `onClick` without finishing. The new code returns before the switch, and the activity again stays open. A null result array gives an empty `ArrayList` in both versions.

I need to keep field names and visibility as they are. `textviewResults` and `imageViewResult` are declared but unused. I leave them alone, because removing fields for looking unused is not part of this cleanup. `PlayGameActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond the lifecycle and click behaviour, and those stay the same.

A test should pin down the guard at every entry point. With the pause flag false, clicking `ivBack` and pressing back should each finish the activity. Clicking `ivReplay` should set `isFlagResult` and start `PlaceOnHeadActivity`. With the flag true, none of the three should finish the activity or start anything. With a null result array, the adapter should report zero items rather than crash.

One edge case is worth checking: with the pause flag true at creation, `ivReplay` and `ivBack` are never bound and never given listeners, so `onClick` cannot be reached through them. The new guard at the top of `onClick` covers any other route the method might be called by. It behaves exactly like the old per-case checks, only without the repetition.

@@ -37,56 +37,53 @@
         setContentView(R.layout.activity_result);
         setScreenHeader();
         // While paused the views are neither bound nor given listeners, so the screen stays empty.
-        if(isActivitypause){
-        }else {
-            textViewResult = findViewById(R.id.textViewResult);
-            rvResults = findViewById(R.id.rvResults);
-            AppUtility.setTitleFonts(ResultActivity.this, textViewResult);
-            ivReplay = findViewById(R.id.ivReplay);
-            ivReplay.setOnClickListener(this);
-            ivBack = findViewById(R.id.ivBack);
-            ivBack.setOnClickListener(this);
+        if (isActivitypause) {
+            return;
+        }
+        textViewResult = findViewById(R.id.textViewResult);
+        rvResults = findViewById(R.id.rvResults);
+        AppUtility.setTitleFonts(ResultActivity.this, textViewResult);
+        ivReplay = findViewById(R.id.ivReplay);
+        ivReplay.setOnClickListener(this);
+        ivBack = findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(this);
 
-            // A missing result array becomes an empty list, so the adapter never receives null.
-            if (session.getResultArray() != null) {
-                listResults = session.getResultArray();
-            } else {
-                listResults = new ArrayList<>();
-            }
-            resultAdapter = new ResultAdapter(ResultActivity.this, listResults);
-            rvResults.setAdapter(resultAdapter);
+        // A missing result array becomes an empty list, so the adapter never receives null.
+        List<ResultObject> results = session.getResultArray();
+        if (results != null) {
+            listResults = results;
+        } else {
+            listResults = new ArrayList<>();
+        }
+        resultAdapter = new ResultAdapter(ResultActivity.this, listResults);
+        rvResults.setAdapter(resultAdapter);
 
-            rvResults.scheduleLayoutAnimation();
-        }
+        rvResults.scheduleLayoutAnimation();
     }
 
     @Override
     public void onClick(View v) {
+        if (isActivitypause) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ivReplay:
-                if (isActivitypause){
-                }else {
-                    // The flag is set before the next screen starts and this one finishes, so the
-                    // replay path can read it.
-                    isFlagResult = true;
-                    intent = new Intent(ResultActivity.this, PlaceOnHeadActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // The flag is set before the next screen starts and this one finishes, so the
+                // replay path can read it.
+                isFlagResult = true;
+                intent = new Intent(ResultActivity.this, PlaceOnHeadActivity.class);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.ivBack:
-                if (isActivitypause){
-                }else {
-                    finish();
-                }
+                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed(){
-        if (isActivitypause){
-        }else {
+        if (!isActivitypause) {
             finish();
         }
     }
